Ball's motion and hit-test code repeats the same work in several places. Each velocity component converts the angle to radians separately. The friction clamp is spread over an if/else. hasPoint wraps a comparison in if/return true/return false. The radius is typed in as a literal even though it is half the sprite width. reflect applies the factor of two once for each component. The variables named "rounded" actually hold truncated values. Please tidy this so the class is shorter and easier to follow, without changing where the ball goes, how it slows, or how it bounces.

Ball moves with sub-pixel accuracy. Each frame, move() first applies ground friction. If velocity is above GROUND_FRICTION_VALUE it is reduced by that amount; otherwise it is set to 0. Then stepX and stepY grow by the velocity components. Those components come from two private helpers, getVX and getVY. Each one converts angle from degrees to radians independently and then takes the cosine or the sine. Once the accumulated step reaches a whole pixel on either axis, the ball moves by the truncated amount, that amount is remembered for moveBack, and only the signed fraction is kept.

Nothing here is wrong, but the class says several things twice. The degree-to-radian conversion is done once per component even though both use the same angle. The friction rule takes two lines of if/else for what is a single conditional assignment. hasPoint computes a boolean and then branches to return true or false. BALL_RADIUS is the literal 5, next to SPRITE_WIDTH of 10. The radius is really half the sprite, and hasPoint uses it as the offset from the sprite's corner to its centre. If the sprite size ever changes, one of those two numbers could easily be missed. In reflect, the projection is multiplied by 2 separately for the x and the y component.

My plan is to derive the radius from SPRITE_WIDTH / 2. I will drop getVX and getVY and convert the angle to radians once at the top of the stepping code, feeding cos and sin from that single value. The helpers are private, so no other class can depend on them. The friction rule becomes one ternary assignment. hasPoint returns the comparison directly. reflect computes the doubled projection once as a scale and multiplies each normal component by it. I also rename the truncated step locals to wholeStepX and wholeStepY, because the existing comment already says they come from truncation toward zero, not rounding.

I deliberately keep the friction rule as a comparison rather than switching to Math.max(0, velocity - GROUND_FRICTION_VALUE). The two agree for ordinary values, but the comparison form also sets velocity to 0 when velocity is NaN, which the Math.max form would not. I also keep stepX % 1 rather than subtracting the whole part. The modulo does not depend on the int cast, so it behaves the same even for extreme values. hasPoint keeps its square root. Comparing squared distances would give the same answers, but that is a separate decision from removing the redundant branch.

Worked values show the results are identical. With velocity 0.015, both forms of the friction rule leave 0.005. With velocity exactly 0.01, the comparison is false, so both forms give 0. With angle 90 and velocity 2, both forms compute the same radians value and pass it to cos and sin, so stepX and stepY grow by exactly the same doubles. For hasPoint, with the ball at 0,0, the point 5,5 gives distance 0 and returns true. The point 11,5 gives distance 6 and returns false. Both results are the same as before. BALL_RADIUS still evaluates to 5.

In reflect, normalVector.x * projection * 2 is evaluated as (x * projection) * 2. The new form is x * (2 * projection). Doubling a double is exact unless it overflows or lands in the subnormal range. So for a projection of -3 both forms produce x * -6, and realistic velocities and unit normals never get near those extremes. The comment that the normal must be unit length stays true. I only extend it to say that the factor of 2 is now applied once.

Other classes read and write velocity, angle, stepX and stepY directly, and call move, moveBack, reflect and hasPoint. The Sand and SpecialSod code adjusts velocity, and the test harness resets stepX and stepY to 0. None of those names or signatures change, and no public member is removed. The comments in move still describe the code, apart from the "Move ball on the screen" comment, which I extend to mention the single conversion.

A test should pin down the observable motion. Start from stepX and stepY at 0 with a known velocity and angle. Call move() repeatedly and check the sprite position, the leftover fractions and the decaying velocity. Then check that moveBack undoes exactly the last whole-pixel step. A second case should cover hasPoint at the boundary, where distance is exactly BALL_RADIUS, for example the point 10,5 for a ball at 0,0, and it must return true. A third should reflect off a unit normal such as (1, 0) and confirm the mirrored angle and the 0.90 velocity factor.

@@ -17,7 +17,7 @@
     public static final double GROUND_FRICTION_VALUE = .01;
     private static final int SPRITE_WIDTH = 10;
     private static final int SPRITE_HEIGHT = 10;
-    private static final int BALL_RADIUS = 5;
+    private static final int BALL_RADIUS = SPRITE_WIDTH / 2;
     public double velocity = 0;
     public double angle = 0;
     public double stepX = 0;
@@ -33,25 +33,12 @@
     }
 
 
-    private double getVX() {
-        return velocity * Math.cos(Math.toRadians(angle));
-    }
-
-
-    private double getVY() {
-        return velocity * Math.sin(Math.toRadians(angle));
-    }
-
-
     public boolean hasPoint(int x1, int y1) {
         //
         // Check if a point falls in the sphere of ball.
         //
         double distance = Math.sqrt(MathEx.sqr(x1 - getX() - BALL_RADIUS) + MathEx.sqr(y1 - getY() - BALL_RADIUS));
-        if (distance <= BALL_RADIUS) {
-            return true;
-        }
-        return false;
+        return distance <= BALL_RADIUS;
     }
 
 
@@ -60,24 +47,24 @@
         // Set velocity to 0 if the friction force has reached a threshold
         // conditions.
         //
-        if (velocity > GROUND_FRICTION_VALUE) velocity -= GROUND_FRICTION_VALUE;
-        else velocity = 0;
+        velocity = velocity > GROUND_FRICTION_VALUE ? velocity - GROUND_FRICTION_VALUE : 0;
         //
-        // Move ball on the screen...
+        // Move ball on the screen; the angle is converted to radians once for both components.
         //
-        stepX += getVX();
-        stepY += getVY();
+        double radians = Math.toRadians(angle);
+        stepX += velocity * Math.cos(radians);
+        stepY += velocity * Math.sin(radians);
 
         // Casting to int truncates toward zero, so -0.7 gives 0 and negative fractions also build
         // up.
-        int roundedStepX = (int)stepX;
-        int roundedStepY = (int)stepY;
+        int wholeStepX = (int)stepX;
+        int wholeStepY = (int)stepY;
 
-        if (roundedStepX != 0 || roundedStepY != 0) {
-            previousStepX = roundedStepX;
-            previousStepY = roundedStepY;
+        if (wholeStepX != 0 || wholeStepY != 0) {
+            previousStepX = wholeStepX;
+            previousStepY = wholeStepY;
 
-            move(roundedStepX, roundedStepY);
+            move(wholeStepX, wholeStepY);
 
             // Keeps only the fraction with its sign, e.g. 2.3 leaves 0.3 and -1.6 leaves -0.6.
             stepX = stepX % 1;
@@ -105,11 +92,10 @@
         // a - 2(a * b)/(b * b) * b,
         // where a*b is the dot product of a and b vectors.
         //
-        double projection = Vector2D.dotProduct(velocityVector, normalVector);
         // The formula divides by b·b, but this code skips that, so the normal must be unit length
-        // for a correct reflection.
-        Vector2D projectionVectorX2 = new Vector2D(normalVector.x * projection * 2,
-                                                   normalVector.y * projection * 2);
+        // for a correct reflection. The factor 2 is applied once here instead of per component.
+        double scale = 2 * Vector2D.dotProduct(velocityVector, normalVector);
+        Vector2D projectionVectorX2 = new Vector2D(normalVector.x * scale, normalVector.y * scale);
         velocityVector = Vector2D.subtract(velocityVector, projectionVectorX2);
         //
         // Set angle of ball to be the angle of velocity vector.
